The image loaders can show a placeholder while an image loads, but nothing lets a caller say what to show when the load fails. A bad URL or a dropped connection leaves the view to whatever Glide does by default, and a screen cannot tell a broken image apart from one that is still loading. Every loader should accept an optional drawable to show when loading fails: the plain one, the top-crop one and the fixed-size one. Every existing call should behave exactly as it does today.

Each public loader in this class gets a request from getBaseRequest, which is the Glide load with the source cached on disk. The loader then adds its own options and ends with a cross-fade into the view. The plain glideMe and glideMeCrop accept a placeHolder and apply it only when it is not null. glideMeResize takes no drawable at all. None of them ever calls error on the request. That means the only way to decorate a view is with a drawable meant for the loading phase.

This gap matters because these views show remote duty images and user assets. If a URI is dead, the caller has no hook to signal that the picture is broken rather than slow. The natural fix is to let each loader take an error drawable in the same way it already takes a placeholder. Glide's DrawableRequestBuilder has an error(Drawable) option, and it works the same way as the placeholder(Drawable) call the file already uses.

The current signatures are called from several places. glideMe is called with two and three arguments, glideMeCrop with five, and glideMeResize with four. So I keep every one of them and add an overload with one more trailing Drawable errorDrawable parameter. Each old signature delegates to its new overload with null. glideMeCrop with five arguments calls the six-argument form. glideMe with three arguments calls the four-argument form. glideMeResize with four arguments calls the five-argument form. The two-argument glideMe already passes null to the three-argument form, and that chain keeps working. It still resolves to the one three-argument overload, so there is no ambiguity about which method a null binds to.

I could have changed the placeholder parameter into some options object, or added a builder. The file has no such types. Its style is a few static helpers with positional arguments, so a trailing parameter fits and keeps callers' code unchanged.

The null check for the placeholder appears twice today, once in glideMe and once in glideMeCrop. Adding a second, identical check for the error drawable in three loaders would repeat the pattern five times. Instead I put both checks in one private helper, applyDrawables. It takes the request, the placeholder and the error drawable, and calls placeholder or error only for the ones that are not null. The existing code already relies on the builder calls changing the request in place, because it ignores the return value of request.placeholder. The helper can rely on the same thing. glideMe and glideMeCrop pass both drawables through it. glideMeResize passes null for the placeholder, because this feature is about failure images, and giving the resize loader a loading placeholder is a separate choice I don't want to slip in here. The header comment that lists what a loader may add gains the optional error drawable, so it stays true.

Take two examples. With the present lines, the call from the duty list, glideMe(duty.getFirstImageUrl(), dutyImage, placeholder), sets the placeholder, leaves the error drawable unset, cross-fades, and loads. With the new lines the same call goes to glideMe(uri, view, placeholder, null). applyDrawables sets the placeholder, skips error because the argument is null, and the request ends the same way. A new call such as glideMe(uri, view, placeholder, brokenIcon) sets both drawables. For a failing URI, the view then ends on brokenIcon rather than on Glide's default. For glideMeCrop with five arguments, the crop transformation is still built from the bitmap pool with CropType.TOP at the given width and height. Only the way the placeholder is applied moves into the helper.

The edge cases are the null combinations. Placeholder and error both null must leave the request untouched. A placeholder alone must behave as it does today. An error drawable alone must not invent a placeholder. For glideMeResize, the override call and the cross-fade stay in the same order after the helper. The helper runs before the transformation or override in every loader. Glide reads these options when the request is built at into, so the order among these setters has no effect.

Nothing else in the class has to change. changeIconColor and getBaseRequest stay as they are, and the disk cache strategy stays SOURCE. Existing callers need no change. They can later opt in with the longer overloads, and the duty list is probably the first place where a broken-image icon would help.

A test should check that the old signatures produce a request with no error drawable. It should check that each new overload sets the error drawable when one is given and leaves it unset for null. It should also check that the crop still uses the TOP crop type at the requested size and that the resize still overrides to the requested width and height. Checking this through Glide's request objects probably needs an instrumented test or a fake target. A plain unit test cannot easily look inside the builder.

@@ -1,7 +1,8 @@
 /*
  * Loads URIs into image views through Glide and tints icon drawables. Every loader starts from one
  * shared base request that caches the source on disk. The loader then adds what it needs: an
- * optional placeholder, a top crop or a fixed size. It ends with a cross-fade into the view.
+ * optional placeholder, an optional error drawable shown when the load fails, a top crop or a
+ * fixed size. It ends with a cross-fade into the view.
  */
 package com.garrino.snapschool.ui.utils;
 
@@ -38,10 +39,13 @@
     }
 
     public static void glideMeCrop(Uri resourceToLoad, ImageView imageView, int widthInPx, int heightInPx, Drawable placeHolder) {
+        glideMeCrop(resourceToLoad, imageView, widthInPx, heightInPx, placeHolder, null);
+    }
+
+    // Same as above; errorDrawable, when not null, is shown instead of the image if the load fails.
+    public static void glideMeCrop(Uri resourceToLoad, ImageView imageView, int widthInPx, int heightInPx, Drawable placeHolder, Drawable errorDrawable) {
         DrawableRequestBuilder request = getBaseRequest(imageView.getContext(), resourceToLoad);
-        if (placeHolder != null) {
-            request.placeholder(placeHolder);
-        }
+        applyDrawables(request, placeHolder, errorDrawable);
         // Scales the image to cover widthInPx by heightInPx and keeps the top edge when it must be
         // cut. The bitmaps come from Glide's shared bitmap pool.
         request.bitmapTransform(new CropTransformation(Glide.get(imageView.getContext()).getBitmapPool(), widthInPx, heightInPx, CropTransformation.CropType.TOP))
@@ -50,19 +54,40 @@
     }
 
     public static void glideMeResize(Uri resourceToLoad, ImageView imageView, int widthInPx, int heightInPx) {
+        glideMeResize(resourceToLoad, imageView, widthInPx, heightInPx, null);
+    }
+
+    // Same as above; errorDrawable, when not null, is shown instead of the image if the load fails.
+    public static void glideMeResize(Uri resourceToLoad, ImageView imageView, int widthInPx, int heightInPx, Drawable errorDrawable) {
         DrawableRequestBuilder request = getBaseRequest(imageView.getContext(), resourceToLoad);
+        applyDrawables(request, null, errorDrawable);
         request.override(widthInPx, heightInPx)
                 .crossFade()
                 .into(imageView);
     }
 
     public static void glideMe(Uri resourceToLoad, ImageView imageView, Drawable placeHolder) {
+        glideMe(resourceToLoad, imageView, placeHolder, null);
+    }
+
+    // Same as above; errorDrawable, when not null, is shown instead of the image if the load fails.
+    public static void glideMe(Uri resourceToLoad, ImageView imageView, Drawable placeHolder, Drawable errorDrawable) {
         DrawableRequestBuilder request = getBaseRequest(imageView.getContext(), resourceToLoad);
+        applyDrawables(request, placeHolder, errorDrawable);
+        request.crossFade()
+                .into(imageView);
+    }
+
+    private static void applyDrawables(DrawableRequestBuilder request, Drawable placeHolder, Drawable errorDrawable) {
+        // The placeholder shows while the load runs; the error drawable replaces it if the load
+        // fails. A null argument leaves the request untouched, so callers passing nothing keep
+        // Glide's default behaviour.
         if (placeHolder != null) {
             request.placeholder(placeHolder);
         }
-        request.crossFade()
-                .into(imageView);
+        if (errorDrawable != null) {
+            request.error(errorDrawable);
+        }
     }
 
     private static DrawableTypeRequest getBaseRequest(Context context, Uri resourceToLoad) {
